The analytics manager reads its context, test flag and channel only once, when the shared instance is first built. If the app calls init again later, for example once the real distribution channel is known or when switching out of test mode, the new values are silently ignored: events keep going out under the old channel and test setting. Calling init again after the instance exists should take effect on the live manager. Code that already holds the manager must see the change, and the current activity and resumed state must carry over.

Today the static init methods only overwrite appContext, mTest and mChannel. Apart from getInstance's null check on appContext, those fields are read in exactly one place, the private constructor, which looks up BaiduProxy by reflection and passes them to its (Context, Boolean, String) constructor, or falls back to AnalyticsDummyProxy. Because getInstance builds the instance once and caches it, any later init updates statics that no proxy is ever built from again. The header comment admits this limitation. The cause is that building the proxy is tied to building the manager.

Two fixes suggest themselves. One is to have init clear the cached instance so the next getInstance builds a fresh manager. That breaks a real caller: AbsProductBaseAnalytics keeps the manager in a field initialised from getInstance, so it would go on logging through the stale manager and the stale proxy. The other fix keeps the manager's identity and swaps only its proxy. I take that one. Every existing reference stays valid, and getInstance behaves exactly as before, including the "must call init first" exception.

To do that, I move the reflection lookup and the dummy fallback out of the constructor into a static createProxy that returns the chosen proxy. The constructor then simply assigns mProxy = createProxy(), so first-time behaviour is unchanged: same class name, same parameter types, same autoboxing of mTest, same printStackTrace on failure, same dummy fallback. Both init overloads end with a call to rebuildProxy on the existing instance when there is one. The two-argument overload still leaves mChannel as it was, so rebuilding after it reuses the previous channel, as the first build would.

Swapping the proxy alone would lose state. AdManager tells the manager the current activity and forwards onResume and onPause. A proxy built mid-session would never have received setActivity, and the one it replaces would be left in a resumed state. So the manager now records the last activity passed to setActivity and whether it is between onResume and onPause. When it rebuilds, it first pauses the old proxy if it was resumed. It then gives the new proxy the remembered activity, resumes it if needed, and only then publishes it in mProxy. The forwarding methods keep their null checks and forward exactly as before, now also updating the two fields. Keeping a reference to the activity is a mild leak risk, but the proxies probably hold it already, and the next setActivity replaces it.

There is one edge case. init(null, ...) after the instance exists would otherwise build a proxy with a null context, which the constructor never does because getInstance guards against it. rebuildProxy therefore returns early when appContext is null and leaves the current proxy in place. A later getInstance still throws as it does today. If the reflected constructor throws during a rebuild, the dummy proxy takes over, just as on first build, and the stack trace is printed the same way.

As an example, take init(ctx, false, "store_a") followed by getInstance(). Both today and afterwards this builds a BaiduProxy with false and "store_a". If init(ctx, true, "store_b") then runs while an activity is resumed, today nothing changes and events still go out with false and "store_a". With the new lines, the old proxy receives onPause. A new BaiduProxy is built with true and "store_b", receives setActivity with the remembered activity and then onResume, and subsequent logEvent calls, including those through AbsProductBaseAnalytics's cached field, reach it. If the app was paused at that moment, the new proxy gets setActivity but no onResume until AdManager next calls it.

A test should pin down several things. Calling init before any getInstance behaves exactly as now. A second init keeps getInstance returning the same object and routes logEvent to a newly built proxy carrying the new values. The resumed state transfers: pause on the old proxy, setActivity and resume on the new one. init with a null context after creation keeps the old proxy. The header comment's last sentence becomes false, so I rewrite it to describe the reconfiguration.

@@ -2,8 +2,10 @@
  * Process-wide analytics entry point. The static init methods store the context, test flag and
  * channel, and getInstance builds one manager that sends every call on to a proxy. The proxy is
  * BaiduProxy when its class and (Context, Boolean, String) constructor can be reached by
- * reflection, and AnalyticsDummyProxy otherwise. init must come before getInstance, and values
- * passed to init after the instance exists do not reach the proxy already built.
+ * reflection, and AnalyticsDummyProxy otherwise. init must come before getInstance. Calling init
+ * again after the instance exists rebuilds that instance's proxy with the new values; the manager
+ * itself stays the same object, so references held by callers remain valid, and the last activity
+ * and resumed state are handed on to the new proxy.
  */
 package com.galnono.analytics;
 
@@ -35,17 +37,26 @@
     public static void init(Context context, boolean isTest) {
         appContext = context;
         mTest = isTest;
+        if (instance != null) instance.rebuildProxy();
     }
 
     public static void init(Context context, boolean isTest, String channel) {
         appContext = context;
         mTest = isTest;
         mChannel = channel;
+        if (instance != null) instance.rebuildProxy();
     }
 
     private AnalyticsProxy mProxy;
+    private Activity mActivity;
+    private boolean mResumed;
 
     private AnalyticsManager() {
+        mProxy = createProxy();
+    }
+
+    private static AnalyticsProxy createProxy() {
+        AnalyticsProxy proxy = null;
         // The Baidu proxy is optional and looked up by reflection
         try {
             Class<?> baiduClazz = Class.forName("com.galnono.analytics.BaiduProxy");
@@ -54,14 +65,24 @@
                 // newInstance autoboxes the primitive mTest.
                 Constructor<?> constructor = baiduClazz.getDeclaredConstructor(Context.class, Boolean.class, String.class);
                 constructor.setAccessible(true);
-                mProxy = (AnalyticsProxy) constructor.newInstance(appContext, mTest, mChannel);
+                proxy = (AnalyticsProxy) constructor.newInstance(appContext, mTest, mChannel);
             }
         }catch (Exception e) { e.printStackTrace(); }
 
-        // A missing class, constructor mismatch or exception from the constructor leaves mProxy
+        // A missing class, constructor mismatch or exception from the constructor leaves proxy
         // null, so the dummy takes over.
-        if (mProxy == null) mProxy = new AnalyticsDummyProxy(appContext);
+        if (proxy == null) proxy = new AnalyticsDummyProxy(appContext);
+        return proxy;
+    }
 
+    private void rebuildProxy() {
+        // Same guard as getInstance: never build a proxy with a null context.
+        if (appContext == null) return;
+        if (mProxy != null && mResumed) mProxy.onPause();
+        AnalyticsProxy proxy = createProxy();
+        if (mActivity != null) proxy.setActivity(mActivity);
+        if (mResumed) proxy.onResume();
+        mProxy = proxy;
     }
 
     @Override
@@ -71,16 +92,19 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         if (mProxy != null) mProxy.onResume();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         if (mProxy != null) mProxy.onPause();
     }
 
     @Override
     public void setActivity(Activity activity) {
+        mActivity = activity;
         if (mProxy != null) mProxy.setActivity(activity);
     }
 
